Saving a daily wallpaper whose publish time is already stored adds a second row instead of replacing the first. The lookup by publish time can then return the stale copy, so later details such as downloaded file paths never show up. Saving again should overwrite the stored entry.

Right now save turns the Wallpaper into ContentValues and always calls insert on "daily_wallpaper". Nothing checks whether a row with the same publish_time already exists. findByPublishTime queries by publish_time with no ordering and reads only the first row. In practice that is probably the oldest insert. DailyWallpaperModel calls save whenever it has a wallpaper to store, and reads it back through findByPublishTime. So a second save of the same day's wallpaper is effectively lost.

For example, a wallpaper with publishTime "2020-01-01" and localFilePath null is saved. Later it is saved again with localFilePath "/a.jpg". Today the table holds two rows, and findByPublishTime("2020-01-01") most likely returns the first, so localImagePath is still null. With the fix, the second save updates the existing row, and the lookup returns "/a.jpg".

I want save to update first, using the same "publish_time=?" selection and bound argument that findByPublishTime already uses, and to insert only when no row was updated. One option is to change the lookup to prefer the newest row, but that leaves duplicates piling up in the table. A uniqueness constraint would mean changing the schema in the helper, which is more than this bug needs. Updating by selection also covers databases that already hold duplicates: every row with that publish time gets the new values, so whichever one the lookup reads first is current.

There is one edge case. The update binds its argument as a string, and a null bind value would throw. So when publishTime is null, save skips the update and inserts as it does today. Those rows could never be found by publish time anyway. The comment in findByPublishTime about reading only the first row needs a note that the rows now agree. A test should save the same publish time twice with different values, then assert that the lookup sees the second set and that only one row exists. It should also check that a null publish time still saves without throwing.

@@ -87,9 +87,18 @@
             }
         }
         contentValues.put("tags", tagStr);
-        // Every call adds a new row; nothing here replaces an earlier row with the same publish
-        // time.
-        this.databaseHelper.getWritableDatabase().insert("daily_wallpaper", "", contentValues);
+        // A stored row with the same publish time is overwritten so that findByPublishTime sees
+        // the latest values; a new row is added only when none matches or there is no publish
+        // time to match on.
+        int updatedRows = 0;
+        if (wallpaper.publishTime != null) {
+            updatedRows = this.databaseHelper.getWritableDatabase().update("daily_wallpaper",
+                    contentValues, String.format("%s=?", "publish_time"),
+                    new String[]{wallpaper.publishTime});
+        }
+        if (updatedRows == 0) {
+            this.databaseHelper.getWritableDatabase().insert("daily_wallpaper", "", contentValues);
+        }
     }
 
     private String[] getColumns() {
@@ -106,7 +115,8 @@
         Cursor cursor = this.databaseHelper.getReadableDatabase().query(
                 "daily_wallpaper", getColumns(),
                 String.format("%s=?", "publish_time"), new String[]{publishTime}, null, null, null);
-        // Only the first matching row is read; with no match the method returns null.
+        // Only the first matching row is read; save keeps every row with one publish time up to
+        // date, so that row holds the latest values. With no match the method returns null.
         if (cursor != null && cursor.moveToNext()) {
             wallpaper = cursorToWallpaper(cursor);
         }
